The two date fields in the transaction filter popup always open their picker on the day the popup was created. If the user has already chosen a start or end date and taps the field again to adjust it, the picker ignores that choice and jumps back to that day, so they have to scroll back every time. A popup kept around past midnight also opens on yesterday. Each picker should open on the date its field already shows, and open on the current day only when the field is empty.

Right now each date field has its own click listener, and the two listeners are near copies of each other. Both start by calling mycalendar.setTime(mydate), read the year, month and day from the calendar, and build a DatePickerDialog with those values. They then replace the positive button with 完成, which reads the picker and writes "year-(month+1)-day" into the field, and the negative button with 取消, which clears the field. The only difference between the two blocks is which TextView gets written.

The problem comes from the starting date. mydate is assigned once in the constructor and never changes. The comment on the field already says this: every picker opens on the day the popup was created. Neither listener reads the text the field already holds. So a start date the user picked a moment ago is thrown away as the picker's starting point when they tap the field again. Moving a range by a day or two means scrolling all the way back from the construction day each time.

Take an example. The popup is built on 2024-03-05, the user picks 2024-1-10 as the start date, and then taps the start field again to make it the 12th. Today the picker opens on March 5 and the user has to scroll back two months. With the change it opens on January 10.

A second example. The same popup object is reopened the next day with an empty end field. Today the picker opens on March 5 because mydate is frozen. With the change it opens on March 6, the actual current day. The activity probably builds the popup once and keeps it in a field, so this second case can really happen.

The text in the fields has a known shape. Only the 完成 buttons write it, as year, dash, month plus one, dash, day, with no zero padding. The submit handler already reads it back with a SimpleDateFormat using "yyyy-MM-dd", and its comment points out that this pattern accepts one-digit month and day fields. So I can read the field with the same pattern and hand the result to the picker. To keep the writer and the two readers in step, I will pull the pattern into a private constant, DATE_PATTERN, and have the submit handler use it too. That keeps the pattern in one place without changing what submit accepts.

For the reading itself I want a small private helper, readFieldDate. It takes a TextView and returns the parsed Date, or null when the text is empty or does not parse. Returning null instead of throwing lets the picker fall back quietly. A field the picker cannot read should still open a usable picker, not fail.

I considered keeping the two listeners and only changing their first line. But the starting date would then need reading, fallback and calendar setup in both places, and the two blocks would have one more thing to keep in sync. Instead I will move the whole dialog setup into one private method, showDatePicker. It takes the target field, so the 完成 button writes to that field and 取消 clears it. Each listener then just calls this method with its own TextView. The buttons keep their labels, their behaviour and the same dateTime format. The empty Datelistener is still passed to the constructor, and the comment explaining why it is empty moves along with it.

The fallback should be the day the picker is opened, not the day the popup was built. I am keeping mydate instead of dropping it, since it is still set in the constructor. When the field is empty or unreadable, showDatePicker will assign a new Date to mydate and start the calendar from it. So mydate now holds the day of the last fallback, and its comment has to change: the old one says it is fixed at construction, which stops being true. The class header comment also gets a short clause saying each picker opens on its field's date, or on the current day when the field is empty.

The other fields the old listeners touched, nowYear, year, month and day, are still filled in the same order from mycalendar before the dialog is built. Nothing else in the class relies on them differently, so setting them from the field's date instead of the construction date is the whole change for them.

Now the edge cases. Parsing is lenient by default, so a field holding something like "2024-2-30" would roll over to March 1 instead of failing. That text cannot come from the picker, since the picker only produces real dates. Leniency also matches what the submit check already does, so I am keeping the default instead of making the reader stricter than the validator. DateFormat.parse reads from the start of the string and ignores trailing characters. That does not matter here, because nothing but the picker writes the fields. Both the calendar and the formatter use the default time zone, so a parsed midnight maps back to the same year, month and day.

Cancelling still clears the field. The next open of that field therefore falls back to the current day, which is what an empty field should do. The start and end fields are read separately: opening the end picker does not look at the start field. Starting the end picker from the start date would be a different feature, and it would also change what an empty end field opens on. The submit check still catches a start date after the end date, as before.

Callers see nothing different through the API. The getters still return the values captured on the last submit tap, and the setters still only overwrite those values. The broadcast action and its lack of extras are unchanged, and so is the dismiss listener. The activity reads zhanghu, leixing and the two dates through the getters after the broadcast, exactly as before. The only visible difference is the date a picker opens on.

A test should check that opening a field holding "2024-1-10" builds a dialog whose picker shows year 2024, month index 0 and day 10. It should check that an empty field opens on the day of the tap, even when the popup was built earlier. It should also check that 完成 on a reopened start picker still writes back in the unpadded form, for example "2024-1-12", and that 取消 still empties only the field whose picker was open. A unit check on readFieldDate should cover the empty string, an unpadded date and a non-date string, expecting null, a date and null.

One last point is annotations. The helper creates its own SimpleDateFormat, so it carries the same SimpleDateFormat lint suppression the submit handler uses. The 完成 handler inside showDatePicker keeps its NewApi suppression for getDatePicker. Imports stay as they are: TextUtils, SimpleDateFormat, ParseException, Date and Calendar are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen filter popup with an account spinner, a status spinner and start and end
  * date fields, anchored to a target view in one of several animated placements. The date fields
- * are filled through DatePickerDialogs. The submit button copies the four selections into fields,
+ * are filled through DatePickerDialogs, each opening on the date already in its field, or on the
+ * current day when the field is empty. The submit button copies the four selections into fields,
  * checks that the start date is not after the end date, then sends a broadcast with action
  * "PopLiuShui.LiuShuiAct" and closes. The getters return the values captured by the last submit
  * tap, and the dismiss listener resets the click view's selected state.
@@ -65,10 +66,12 @@
 	/** 选择时间 */
 	private Calendar mycalendar;
 	/**
-	 * Fixed at construction, so every date picker opens on the day the popup was created, not the
-	 * day it is opened.
+	 * The day a picker last fell back to because its field was empty or unreadable; refreshed each
+	 * time that happens, so an empty field opens on the day its picker is opened.
 	 */
 	private Date mydate;
+	/** Pattern of the text in both date fields, used to read that text back. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private int nowYear;
 	private int year;
 	private int month;
@@ -130,7 +133,7 @@
 				// the broadcast is still sent.
 				if (!TextUtils.isEmpty(startQueryDate)
 						&& !TextUtils.isEmpty(endQueryDate)) {
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+					DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 					Date dt1 = null;// 起始日期
 					Date dt2 = null;// 终止日期
 					try {
@@ -171,82 +174,14 @@
 		qishi_edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 拿到Calendar获得的日历对象
-				mycalendar.setTime(mydate);
-				nowYear = mycalendar.get(Calendar.YEAR);
-				year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
-				month = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
-				day = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
-
-				// Datelistener has an empty body; the date is instead read from the picker inside
-				// the replaced positive button.
-				final DatePickerDialog dpd1 = new DatePickerDialog(context,
-						Datelistener, year, month, day);
-				// 给他设置一个button按钮,-1为确认
-				dpd1.setButton(Dialog.BUTTON_POSITIVE, "完成",
-						new DialogInterface.OnClickListener() {
-							@SuppressLint("NewApi")
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								DatePicker datePicker = dpd1.getDatePicker();
-								int year = datePicker.getYear();
-								int month = datePicker.getMonth();
-								int day = datePicker.getDayOfMonth();
-								dateTime = year + "-" + (month + 1) + "-" + day;
-								qishi_edit.setText(dateTime);
-							}
-						});
-				// 取消按钮
-				dpd1.setButton(Dialog.BUTTON_NEGATIVE, "取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								qishi_edit.setText("");
-							}
-						});
-				dpd1.show();
+				showDatePicker(qishi_edit);
 			}
 		});
 		/** 选终止时间 */
 		zhongzhi_edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 拿到Calendar获得的日历对象
-				mycalendar.setTime(mydate);
-				nowYear = mycalendar.get(Calendar.YEAR);
-				year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
-				month = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
-				day = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
-
-				final DatePickerDialog dpd2 = new DatePickerDialog(context,
-						Datelistener, year, month, day);
-				// 给他设置一个button按钮,-1为确认
-				dpd2.setButton(Dialog.BUTTON_POSITIVE, "完成",
-						new DialogInterface.OnClickListener() {
-							@SuppressLint("NewApi")
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								DatePicker datePicker = dpd2.getDatePicker();
-								int year = datePicker.getYear();
-								int month = datePicker.getMonth();
-								int day = datePicker.getDayOfMonth();
-								dateTime = year + "-" + (month + 1) + "-" + day;
-								zhongzhi_edit.setText(dateTime);
-							}
-						});
-				// 取消按钮
-				dpd2.setButton(Dialog.BUTTON_NEGATIVE, "取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								zhongzhi_edit.setText("");
-							}
-						});
-				dpd2.show();
+				showDatePicker(zhongzhi_edit);
 			}
 		});
 
@@ -272,6 +207,68 @@
 		}
 	};
 
+	/**
+	 * Opens a date picker for field on the date its text already holds; an empty or unreadable
+	 * field opens on the current day. 完成 writes the picked date back, 取消 clears the field.
+	 */
+	private void showDatePicker(final TextView field) {
+		Date initial = readFieldDate(field);
+		if (initial == null) {
+			mydate = new Date();
+			initial = mydate;
+		}
+		// 拿到Calendar获得的日历对象
+		mycalendar.setTime(initial);
+		nowYear = mycalendar.get(Calendar.YEAR);
+		year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
+		month = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
+		day = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
+
+		// Datelistener has an empty body; the date is instead read from the picker inside
+		// the replaced positive button.
+		final DatePickerDialog dpd = new DatePickerDialog(context,
+				Datelistener, year, month, day);
+		// 给他设置一个button按钮,-1为确认
+		dpd.setButton(Dialog.BUTTON_POSITIVE, "完成",
+				new DialogInterface.OnClickListener() {
+					@SuppressLint("NewApi")
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DatePicker datePicker = dpd.getDatePicker();
+						int year = datePicker.getYear();
+						int month = datePicker.getMonth();
+						int day = datePicker.getDayOfMonth();
+						dateTime = year + "-" + (month + 1) + "-" + day;
+						field.setText(dateTime);
+					}
+				});
+		// 取消按钮
+		dpd.setButton(Dialog.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						field.setText("");
+					}
+				});
+		dpd.show();
+	}
+
+	/**
+	 * Reads the text of field with DATE_PATTERN; returns null when it is empty or cannot be parsed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date readFieldDate(TextView field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getZhanghu() {
 		return zhanghu;
 	}
